Every button bound through the shared dialog frame closes the dialog as soon as its listener returns. The frame gives no way to keep it open. That is awkward for the dialogs built on it that collect input, such as network passwords and new network details. When the input turns out to be wrong, the dialog disappears and everything typed is lost. Dialogs should be able to choose, per button, whether a click closes them. The listener should also be able to decide this during the click. Existing callers must keep today's close-on-click behaviour unchanged.

Today the frame wires its three text buttons through one private helper, `bindButton`. When the text is non-empty, it sets the text, makes the button visible and installs a click handler. The handler calls the caller's `ButtonClickListener.onClick2` if one was given, then calls `dismiss()` whenever `isShowing()` is true. The only way to keep the dialog on screen is for nothing to be bound. The left, middle and right setters all pass straight through to that helper, so all three share this fixed behaviour.

This matters because several subclasses are input dialogs. They disable the right button through `getRightButton().setEnabled(false)`, probably until a password or network name reaches an acceptable length. Enabling only covers checks that can be made while typing. Some checks only make sense at the moment of confirmation, and a confirm that fails should not throw the dialog away. Right now a subclass that wants this has to re-show itself or rebuild its state. Or it has to bypass the frame's button handling altogether by installing its own `OnClickListener` on the view returned by `getRightButton()`. Doing that also silently drops whatever listener a caller bound.

I want the dismiss decision to live in the frame as a per-button setting that defaults to dismissing. I store it in a small boolean array indexed by button. Three public constants, `BUTTON_LEFT`, `BUTTON_MIDDLE` and `BUTTON_RIGHT` with values 0, 1 and 2, identify the buttons from outside. I prefer the array with constants over three loose boolean fields. It keeps `bindButton` generic: it receives the index alongside the `TextView` and reads `mAutoDismiss[which]` inside the click handler, with no branching per button. The array is initialised to all true. It is a field initializer, so it is already set when `initViews` runs from the constructor, although `initViews` does not touch it anyway.

There are two ways a caller might want to control this. The first is to decide up front, when binding the button. For that, each of `setLeftButton`, `setMiddleButton` and `setRightButton` gets a second form that takes a boolean `autoDismiss`. The existing two-argument forms delegate to the new ones with `true`. Every existing caller, such as the activities and the fragment that call `setRightButton` with an OK label and an anonymous `ButtonClickListener`, therefore keeps exactly the behaviour it has now. The return type stays `BaseDialog` so chaining still works.

The second way is to decide at click time, which is the validation case. For this I add `setButtonAutoDismiss(int which, boolean autoDismiss)` and a matching `isButtonAutoDismiss`. The important detail is ordering. The click handler runs the listener first and reads the flag only afterwards. A listener that finds the input bad can therefore call `setButtonAutoDismiss(BUTTON_RIGHT, false)`, and that same click leaves the dialog open. I considered changing `ButtonClickListener.onClick2` to return a boolean instead. That would break every anonymous implementation in the program, since they all declare `void onClick2`. Adding a method to that interface would break them too. A setting on the dialog avoids touching the interface at all.

The flag is persistent, not a one-shot. If a listener turns dismissing off after a failed check, it has to turn it back on when a later check passes, or simply call `dismiss()` itself. I document that on the setter. I considered resetting the flag automatically after each click. But that would silently undo a choice made when binding with `autoDismiss` false, which is worse than asking validating listeners to be explicit.

Empty text needs care. Today a null or empty label leaves the button hidden and installs no handler, and I keep that. I also decide that such a call leaves the stored dismiss setting untouched. A button that is not bound has no click handler, so its setting cannot matter until a later bind. That later bind overwrites it with whatever it was given. I update the helper's comment so it states this.

Rebinding a button that is already visible simply replaces its text and its click listener, as it does now. It also stores the new dismiss setting. The handler reads `mAutoDismiss[which]` at click time rather than capturing the value in a final local. That is what makes the click-time override possible, and it also means `setButtonAutoDismiss` called after binding takes effect, while a call made before binding is overwritten by the bind.

Indices outside 0 to 2 passed to the public setting methods are a programming error. A raw array access would fail with an `ArrayIndexOutOfBoundsException` whose message says nothing useful. So a private `checkButton` throws `IllegalArgumentException` with "Unknown dialog button: " followed by the index. `bindButton` is private and only ever receives the constants, so it does not need the check.

Here is a concrete case under the current code. `setRightButton("OK", listener)` makes the right button visible. A click runs `listener.onClick2(view)`, then `isShowing()` is true, so the dialog is dismissed. Under the new code the same call becomes `setRightButton("OK", listener, true)`, which stores `mAutoDismiss[2] = true`. A click runs the listener, sees true and `isShowing()` true, and dismisses. The observable result is identical. In the second case, `setRightButton("OK", listener, false)` stores `mAutoDismiss[2] = false`. A click runs the listener, and the condition `mAutoDismiss[2] && isShowing()` is false, so the dialog stays. In the third case the button is bound with the default. Its listener calls `setButtonAutoDismiss(BUTTON_RIGHT, false)` because a password is rejected. The check after the listener reads false and the dialog stays open with its fields intact. The next click runs the listener again. If it sets the flag back to true, the dialog closes.

The focus logic in `show()` is unaffected. It looks only at visibility, and binding still makes buttons visible exactly as before. `getRightButton()` keeps its name and return value, so subclasses that enable and disable it compile and behave the same. The `ButtonClickListener` interface keeps its single `onClick2` method. It only gains a comment explaining that it runs before the dismiss decision. The file's header comment currently says a bound button runs its listener and then dismisses the dialog. That would no longer be the whole truth, so I extend it to mention buttons told to keep the dialog open. I likewise replace the comment inside the click handler that says each bound button dismisses after its listener.

A test should pin down several things. A button bound through the old two-argument setter still dismisses a showing dialog after its listener runs. A button bound with `autoDismiss` false runs its listener and leaves the dialog showing. A listener that flips the setting to false during its click prevents that click's dismissal. A bind with empty text changes neither visibility nor the stored setting. `setButtonAutoDismiss(3, true)` and `isButtonAutoDismiss(-1)` throw `IllegalArgumentException`. A dialog that is not showing is never dismissed by a click, as before.

@@ -2,7 +2,7 @@
  * Provides the shared dialog frame: a title, up to three text buttons, an optional bottom divider
  * and a content area that subclasses fill. Each frame part starts hidden and appears only when a
  * setter gives it text or makes it visible. A bound button runs its listener and then dismisses
- * the dialog.
+ * the dialog, unless that button has been told to keep the dialog open.
  */
 package com.leo.wifi.ui.dialog;
 
@@ -19,6 +19,18 @@
 
 public class BaseDialog extends Dialog {
 	/**
+	 * Identifies the left button in {@link #setButtonAutoDismiss(int, boolean)}.
+	 */
+	public static final int BUTTON_LEFT = 0;
+	/**
+	 * Identifies the middle button in {@link #setButtonAutoDismiss(int, boolean)}.
+	 */
+	public static final int BUTTON_MIDDLE = 1;
+	/**
+	 * Identifies the right button in {@link #setButtonAutoDismiss(int, boolean)}.
+	 */
+	public static final int BUTTON_RIGHT = 2;
+	/**
 	 * Container that subclasses inflate or add their own views into.
 	 */
 	protected RelativeLayout mContentLayout;
@@ -28,6 +40,11 @@
 	private TextView mTitleTxt;
 	private ImageView mIconImg;
 	private View mBottomDivider;
+	/**
+	 * Whether a click on each button dismisses the dialog after its listener runs, indexed by
+	 * BUTTON_LEFT, BUTTON_MIDDLE and BUTTON_RIGHT. Every button dismisses by default.
+	 */
+	private final boolean[] mAutoDismiss = new boolean[] { true, true, true };
 	public BaseDialog(Context context, int theme) {
 		// initViews runs inside this constructor, so mContentLayout and the buttons are ready
 		// before a subclass constructor body uses them.
@@ -58,12 +75,14 @@
 		mContentLayout.addView(view);
 	}
 
-	private BaseDialog bindButton(TextView btn, CharSequence text, final ButtonClickListener listener) {
-		// Null or empty text leaves the button hidden and without a click handler; the method
-		// still returns this for chaining.
+	private BaseDialog bindButton(final int which, TextView btn, CharSequence text,
+			final ButtonClickListener listener, boolean autoDismiss) {
+		// Null or empty text leaves the button hidden, without a click handler and with its
+		// dismiss setting untouched; the method still returns this for chaining.
 		if (!TextUtils.isEmpty(text)) {
 			btn.setText(text);
 			btn.setVisibility(View.VISIBLE);
+			mAutoDismiss[which] = autoDismiss;
 			btn.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
@@ -72,9 +91,10 @@
 						listener.onClick2(view);
 					}
 
-					// Each bound button dismisses the dialog after its listener runs, if the
-					// dialog is still showing.
-					if (isShowing()) {
+					// The dismiss setting is read after the listener runs, so the listener may
+					// change it to keep the dialog open for this click. A button that dismisses
+					// only does so if the dialog is still showing.
+					if (mAutoDismiss[which] && isShowing()) {
 						dismiss();
 					}
 				}
@@ -85,15 +105,39 @@
 	}
 
 	public BaseDialog setLeftButton(CharSequence text, final ButtonClickListener listener) {
-		return bindButton(mLeftBtn, text, listener);
+		return setLeftButton(text, listener, true);
+	}
+
+	/**
+	 * Binds the left button. When autoDismiss is false a click runs the listener and leaves the
+	 * dialog open.
+	 */
+	public BaseDialog setLeftButton(CharSequence text, final ButtonClickListener listener, boolean autoDismiss) {
+		return bindButton(BUTTON_LEFT, mLeftBtn, text, listener, autoDismiss);
 	}
 
 	public BaseDialog setMiddleButton(CharSequence text, final ButtonClickListener listener) {
-		return bindButton(mMiddleBtn, text, listener);
+		return setMiddleButton(text, listener, true);
+	}
+
+	/**
+	 * Binds the middle button. When autoDismiss is false a click runs the listener and leaves the
+	 * dialog open.
+	 */
+	public BaseDialog setMiddleButton(CharSequence text, final ButtonClickListener listener, boolean autoDismiss) {
+		return bindButton(BUTTON_MIDDLE, mMiddleBtn, text, listener, autoDismiss);
 	}
 
 	public BaseDialog setRightButton(CharSequence text, final ButtonClickListener listener) {
-		return bindButton(mRightBtn, text, listener);
+		return setRightButton(text, listener, true);
+	}
+
+	/**
+	 * Binds the right button. When autoDismiss is false a click runs the listener and leaves the
+	 * dialog open.
+	 */
+	public BaseDialog setRightButton(CharSequence text, final ButtonClickListener listener, boolean autoDismiss) {
+		return bindButton(BUTTON_RIGHT, mRightBtn, text, listener, autoDismiss);
 	}
 	
 	public void setBottomDividerVisible(boolean visible) {
@@ -112,6 +156,28 @@
 	 */
 	public TextView getRightButton() {
 		return mRightBtn;
+	}
+
+	/**
+	 * Changes whether a click on the given button dismisses the dialog after its listener runs.
+	 * A listener may call this during its own click to keep the dialog open, for example when the
+	 * entered input is rejected. The setting stays until it is changed again or the button is
+	 * bound again.
+	 */
+	public void setButtonAutoDismiss(int which, boolean autoDismiss) {
+		checkButton(which);
+		mAutoDismiss[which] = autoDismiss;
+	}
+
+	public boolean isButtonAutoDismiss(int which) {
+		checkButton(which);
+		return mAutoDismiss[which];
+	}
+
+	private static void checkButton(int which) {
+		if (which < BUTTON_LEFT || which > BUTTON_RIGHT) {
+			throw new IllegalArgumentException("Unknown dialog button: " + which);
+		}
 	}
 	
 	@Override
@@ -143,6 +209,10 @@
 		return this;
 	}
 
+	/**
+	 * Receives clicks on a bound button. It runs before the dialog decides whether to dismiss, so
+	 * it may change that button's dismiss setting for the current click.
+	 */
 	public interface ButtonClickListener {
 		public void onClick2(View view);
 	}
